When the mobile insurance plans row lacks required views, the error names only the first one found missing. If a layout variant has dropped several, whoever fixes it restores one, runs the app, hits the next failure, and starts over. The failure should name every missing required view at once, in the order the views are checked. A row that lacks a single view must give exactly the message it gives today, and a complete row must behave as before. When several are missing, the existing text should stay as the start of the longer message.

The row is inflated, attached if the flag asks for it, and then checked one view at a time. The variable i takes the next id before each lookup, so when a lookup returns null, i still holds the id that failed. The code at the bottom passes that single id to getResourceName and throws with the result. The comment above the first lookup says it plainly: only the first missing view in this order is reported. Nothing after the first failure is looked at.

That is enough when one id has been mistyped, but not when a layout has drifted further. A separate variant of the row for another width or orientation can easily lose two or three children together, and then each run reveals just one of them. All the information is available at the moment of failure, because the inflated root is in hand and the same lookup can be repeated against it. The cost falls only on a path that is about to throw anyway.

Take a row without insurancePriceTv and selectRb. Today i stops at insurancePriceTv, and the message is "Missing required view with ID: " followed by the resource name of that view, which Android writes as package:id/insurancePriceTv. Nothing hints at selectRb. With the new lines the message starts with exactly the same text and continues with a comma, a space and package:id/selectRb. A row that lacks only selectRb gives one name under both, so its message is the same character for character.

The obvious alternative is to flatten the checks into one loop over a table of ids and build the message from that. I prefer not to, because the present lookups also cast each child to its expected widget type, as the RecyclerView lookup shows. A plain loop over ids would quietly lose that check, and a row with the wrong kind of widget would pass where it throws today. Keeping the types would take a parallel table of classes, which is a lot of machinery for a better error text. So the lookups stay as they are, and only the failure path grows.

The price is a second list of the ids, REQUIRED_VIEW_IDS, which has to follow the lookups. I limit the harm of the two drifting apart by handing the failing id to describeMissingViews and always putting it first, whatever the array says. If someone adds a lookup and forgets the array, the error still names the view that stopped the check, which is as much as it says now; only the extra names could be incomplete. The comment above the first lookup asks for both to be changed together.

Order comes out right without special handling. Any id checked before the failing one has already been found, so walking the whole array adds nothing for it. The failing id is skipped in the loop so that it does not appear twice. Everything appended therefore comes later in the checking order, provided the array is written in that order. The second pass casts only to View, so a later child that is present but of the wrong type is not listed as missing. That seems right to me, since it is a different fault, and it should not hide the missing-view error behind a ClassCastException.

The static array sits below INSTANCE, so it is initialised after the shared instance is constructed. This is safe because the constructor only forwards its arguments to super and never touches the array. The array is read solely from describeMissingViews, which runs during a failed invoke, well after class initialisation has finished.

Two things I leave alone on purpose. The row is added to the parent before the checks when the flag is true, so a failed check still leaves it attached; changing that is a separate question about side effects, not about what the error says. The prefix also stays in the singular even when several names follow, because anything that matches on that text keeps working. The one visible difference is the longer tail when more than one view is missing.

A test should pin the message in three cases: one view missing, where the text must equal today's; two missing that are not neighbours in the order, where both names appear once each and in checking order; and all eight missing, where insuranceDetailsRv leads. A complete row should still return a binding. It is also worth checking a row where one view is missing and a later one has the wrong type, to confirm that only the missing one is named.

@@ -2,7 +2,8 @@
  * Inflates the row_mobile_insurance_plans layout through the shared three-argument INSTANCE and
  * attaches it to the parent only when the flag is true. It then checks, in a fixed order, that
  * each of eight required child views exists by id. Once all are found, it wraps the
- * ConstraintLayout root in a MobileInsurancePlansBinding.
+ * ConstraintLayout root in a MobileInsurancePlansBinding. If any are missing, it fails with one
+ * error that names every missing view, in that same order.
  */
 package unnamed;
 
@@ -21,8 +22,39 @@
 public final class MobileInsurancePlansRowInflater extends FunctionReference implements Function3 {
     public static final MobileInsurancePlansRowInflater INSTANCE = new MobileInsurancePlansRowInflater(3, MobileInsurancePlansBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lir/elrira/ghabzino/databinding/RowMobileInsurancePlansBinding;", 0);
 
+    // Every view the row must contain, in the order invoke looks them up. Only the error path reads
+    // this, to find out which other views are missing besides the one that stopped the lookups.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.insuranceDetailsRv,
+            ViewIds.insuranceIconIv,
+            ViewIds.insurancePriceLl,
+            ViewIds.insurancePriceTv,
+            ViewIds.insuranceTitleLl,
+            ViewIds.insuranceTitleTv,
+            ViewIds.selectRb,
+            ViewIds.topUpInternetPackageRl,
+    };
+
     public MobileInsurancePlansRowInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
+    }
+
+    // Builds the comma-separated names of the missing views for the error message. firstMissingId
+    // is the id that stopped the lookups. It always leads, so a row that lacks one view gives just
+    // that name. The other required ids are looked up again and follow in REQUIRED_VIEW_IDS order.
+    private static String describeMissingViews(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Cast to View only: a child of the wrong type is present, so it is not listed here.
+            View child = (View) CommonUtils.findChildViewById(root, id);
+            if (child == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -38,7 +70,8 @@
             viewGroup.addView(v);
         }
         // i is reassigned before each lookup, so when one returns null, i still holds the failing
-        // id for the error below. Only the first missing view in this order is reported.
+        // id for the error below. That id leads the message and any other missing views follow it.
+        // A view added to or dropped from these lookups needs the same change in REQUIRED_VIEW_IDS.
         int i = ViewIds.insuranceDetailsRv;
         RecyclerView recyclerView = (RecyclerView) CommonUtils.findChildViewById(v, i);
         if (recyclerView != null) {
@@ -74,9 +107,9 @@
                 }
             }
         }
-        // Reached only after some lookup returned null; getResourceName turns the failing id into
-        // a readable name for the message.
-        GeneralHelper.throwNullPointer("Missing required view with ID: ".concat(v.getResources().getResourceName(i)));
+        // Reached only after some lookup returned null; describeMissingViews turns the failing id,
+        // and the id of every other missing view, into readable names for the message.
+        GeneralHelper.throwNullPointer("Missing required view with ID: ".concat(describeMissingViews(v, i)));
         return null;
     }
 }
